The automatic refuelling log only takes a position from the stored location at the moment it saves a fill. When no fix is stored yet, the record keeps a zero latitude and longitude for good. That happens often right after the engine starts at the pump. The position is only filled in if another rise of the fuel level is recorded at the same stop.

A record saved without a position should get the first fix that becomes available while the car is still at that stop. Once the car has driven off, it should be left alone. Nothing else about how fills are detected, summed or saved should change.

Today every 0x380 frame that passes the preference check reads the odometer from preferences and parses the frame. It compares the fuel level with the saved level. A rise of more than 5 either creates a new type-1 record or reuses the one `dao.findByVolumeType(1)` returns, if its odometer is within 4 of the current reading. Latitude and longitude are copied from `SensorPreferenceFragment` only when the record's own value is still zero. The record is then inserted or updated, and the new level is saved.

The weak spot is timing. Positions are looked at only inside the branch that records a rise. Take a saved level of 20 and a reading of 50 at odometer 1000 while the stored latitude and longitude are still 0, because the car has only just started and has no fix. That gives a new record with volume 30, total 50 and position 0/0. Later frames at 50 or up to 5 above it fall into neither branch: the level is not lower, and the rise is not more than 5. Nothing touches the record again. The position is filled in only if a second rise of more than 5 happens at the same stop. Otherwise the fill sits in the log with no place attached. The receiver already listens for the location-change action, so positions clearly matter to it, but a fix that arrives a few seconds late is simply ignored.

My plan is to remember, in memory, that the last saved record still lacks a position, together with the odometer reading at the time it was saved. On each later 0x380 frame I check, before the fuel logic, whether that record can now be completed. If the current odometer has moved 5 or more away from the reading at save time, the car has left the stop, and a fix from the new place would put the record somewhere wrong. In that case the pending state is dropped. If preferences still hold a zero latitude or longitude, there is nothing to do yet and the state stays. Once both are non-zero, the record gets the stored position and is written back through `dao.updateService`.

For the write I read the record again with `dao.findByVolumeType(1)` instead of keeping the object from the save. A stale copy could hold an older volume or total. Writing it back would undo a later accumulation or a change made elsewhere, for instance by the user editing the record. The re-read record is only changed if it still lacks a position and its own odometer is within the same-stop window of the current reading. That guards against the DAO now returning a different type-1 record. I assume, as the existing reuse logic does, that this call returns the latest refuelling record. That is probably so, since the same-stop reuse depends on it.

One alternative the code suggests is to hook the location-change action itself and fill the record when the broadcast arrives. I don't know how the base receiver hands that action to subclasses, and the handler here only receives frame ids and data. 0x380 frames arrive regularly anyway, so checking there is enough and keeps all of the logic in the one path that already runs. Another alternative is to keep filling only on the next recorded rise, which is what happens now. That is exactly the gap.

The same-stop rule, an odometer difference under 5 in either direction, now has two users: the reuse decision and the new completion check. I want a single definition, so I move the rule into a small helper backed by a constant of 5. The reuse condition then reads `isSameStop(odometer, record)` with unchanged meaning. The existing comment about 1000 and 1003 stays true. The helper takes the record rather than a bare number, so whatever type `getOdometer` returns, the arithmetic is the same as in the current expression.

The copy of latitude and longitude also has two users now, so it becomes a helper that keeps the "only while still zero" rule. An updated record still keeps its first position, and partial positions are handled: a record with a latitude but no longitude gets only the longitude. A second helper says whether a record has a position, meaning both values are non-zero. After the insert or update in the rise path, the pending flag is set from that helper and the odometer is remembered. A record saved with a position clears any earlier pending state. A record reused at the same stop that is still missing a position keeps waiting, measured from the latest save.

Order within a frame matters a little. The completion check runs before the fuel logic, so if the same frame also records a rise, the rise path sets the pending state afresh from the record it just wrote. The completion check clears the flag before it reads the DAO, so a failed match costs one query and is not retried on every frame. While no fix is stored, the completion check reads at most two preferences and makes no database call.

There are edge cases. The pending state lives only in the receiver object, so a restart of the service forgets it. That is acceptable, because after a restart the car may well have moved, and a wrong position is worse than none. A latitude or longitude of exactly zero still counts as no fix. That matches how the current code already treats zero. A record that never gets a fix before the car leaves stays at 0/0, as it does today.

Detection itself does not change. The thresholds, the handling of drops, volume accumulation, the total, the insert-versus-update choice and the saved level all stay exactly as they are. `isEnabled`, the monitored ids and the filter stay as they are too.

On the sequence that feeds 20, 24, 50, 60, 30 and 64 into a fresh receiver, the records are the same as today whenever the stored position does not change between frames. With a fix present from the start, each record gets its position at save time and nothing is pending. With no fix throughout, a record is marked pending, but the completion check returns early on every frame and never writes. The only new write happens when a fix appears while the car is within the window.

A test should save a fill at odometer 1000 with position 0/0, then store a fix and send another 0x380 frame at 1001, and expect the record to carry that latitude and longitude with its volume unchanged. A second case moves the odometer to 1005 before the fix appears and expects the record to stay at 0/0. A third case records a second rise at the same stop between the save and the fix, and checks that the later position update keeps the accumulated volume.

The header comment describes the class's behaviour, so it gets one sentence about the late position fill. The field comments explain the new state. The comment in the rise path now points to the helper for the zero-only rule and explains why a record may be left waiting for a position.

@@ -2,7 +2,9 @@
  * Watches frame 0x380 and turns rises in fuel level into refuelling service records. Each parsed
  * frame is compared with the level saved in preferences. A drop only lowers the saved level. A
  * rise of more than 5 adds the difference to a type-1 record, reusing the record the DAO finds
- * when its odometer is within 4 of the current reading. The new level is then saved.
+ * when its odometer is within 4 of the current reading. The new level is then saved. A record
+ * saved before any location fix gets the first stored position on a later frame, as long as the
+ * odometer shows the car is still at the same stop.
  */
 package tdg.ru.canbus.lancia.broadcasts;
 
@@ -26,6 +28,19 @@
      * One parser is reused for every frame, so updateFrame feeds the same object across calls.
      */
     private VehicleStatus message = new VehicleStatus();
+    /**
+     * Odometer readings closer than this belong to the same refuelling stop.
+     */
+    private static final int SAME_STOP_DISTANCE = 5;
+    /**
+     * Set while the last saved refuelling record still lacks latitude or longitude, so a later
+     * frame can give it the first stored fix.
+     */
+    private boolean positionPending;
+    /**
+     * Odometer reading at the moment the record waiting for a position was last saved.
+     */
+    private int positionPendingOdometer;
 
     public BrAutoSaveRefueling() {
         super(-1000);
@@ -49,6 +64,8 @@
                 if (null == dao) {
                     dao = new ServiceDao(context);
                 }
+
+                completePendingPosition(context, odometer);
 
                 message.updateFrame(data);
 
@@ -74,7 +91,7 @@
                         // stop. For example, a record at 1000 and a current reading of 1003 differ
                         // by 3, so this fill is added to that record instead of creating a new
                         // one.
-                        if ((null != record) && (Math.abs(odometer - record.getOdometer()) < 5)) {
+                        if ((null != record) && isSameStop(odometer, record)) {
                             newRec = false;
                         } else {
                             record = new ServiceRecord(1);
@@ -83,12 +100,7 @@
 
                         // Latitude and longitude are filled only while still zero, so an updated
                         // record keeps its first position.
-                        if (record.getLat() == 0) {
-                            record.setLat(SensorPreferenceFragment.getLatitude(context));
-                        }
-                        if (record.getLon() == 0) {
-                            record.setLon(SensorPreferenceFragment.getLongitude(context));
-                        }
+                        fillPosition(context, record);
 
                         // Volume accumulates: a record holding 10 and a rise from 20 to 30 ends
                         // with 20, while the total holds the level after filling.
@@ -101,6 +113,11 @@
                             dao.updateService(record);
                         }
 
+                        // Without a fix the record is saved without a position; later frames
+                        // fill it in while the car is still at this stop.
+                        positionPending = !hasPosition(record);
+                        positionPendingOdometer = odometer;
+
                         // Saving the new level makes the next rise count from here, so the same
                         // fill is not added twice.
                         SensorPreferenceFragment.setRefuelingLastValue(context, fuelLevel);
@@ -108,6 +125,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the odometer reading belongs to the same stop as the record.
+     */
+    private static boolean isSameStop(int odometer, ServiceRecord record) {
+        return Math.abs(odometer - record.getOdometer()) < SAME_STOP_DISTANCE;
+    }
+
+    /**
+     * Tells whether the record has both latitude and longitude.
+     */
+    private static boolean hasPosition(ServiceRecord record) {
+        return (record.getLat() != 0) && (record.getLon() != 0);
+    }
+
+    /**
+     * Copies the stored position into the record, only where the record still holds zero.
+     */
+    private static void fillPosition(Context context, ServiceRecord record) {
+        if (record.getLat() == 0) {
+            record.setLat(SensorPreferenceFragment.getLatitude(context));
+        }
+        if (record.getLon() == 0) {
+            record.setLon(SensorPreferenceFragment.getLongitude(context));
+        }
+    }
+
+    /**
+     * Gives the last refuelling record the position it lacked when it was saved, as soon as a
+     * fix is stored and the car is still at the same stop.
+     */
+    private void completePendingPosition(Context context, int odometer) {
+        if (!positionPending) {
+            return;
+        }
+        // Once the car has left the stop, a fix from here would place the record wrongly.
+        if (Math.abs(odometer - positionPendingOdometer) >= SAME_STOP_DISTANCE) {
+            positionPending = false;
+            return;
+        }
+        // Still no fix: keep waiting.
+        if ((SensorPreferenceFragment.getLatitude(context) == 0)
+                || (SensorPreferenceFragment.getLongitude(context) == 0)) {
+            return;
+        }
+        positionPending = false;
+        // Read the record again so its volume and total are current when it is written back.
+        ServiceRecord record = dao.findByVolumeType(1);
+        if ((null == record) || hasPosition(record) || !isSameStop(odometer, record)) {
+            return;
+        }
+        fillPosition(context, record);
+        dao.updateService(record);
     }
 
     @Override
